The two network calls in this view model, the paged apply-record query and the approve request, each carry their own full callback. Most of each callback is the same: the check that the response code is 0, a toast for a missing body or the server's message, the "网络异常" toast on error, and closing the loading state when the call finishes. Only the success work and the missing-body text differ. The shared handling should live in one place, so a later change to it cannot drift between the two requests. Every toast text, the success behaviour and the loading handling must stay exactly as they are now.

Today queryData and approveApply each pass an anonymous JsonCallback<BaseBean> to HttpRequestManager. Both onSuccess methods start the same way. They call super.onSuccess, read response.body(), and test body!=null&&body.getCode()==0. Both else branches then show one text when body is null and body.getMsg() otherwise. Both onError methods call super.onError and toast "网络异常". Both onFinish methods call closeLoadUi(). What differs is the success work and the missing-body text: "请求异常，请重试" for the query and "发生异常" for the approval.

The duplication matters because this is the part most likely to change as a unit. Examples are a different code convention, an extra toast, or a change to how the loading state closes. Today such a change has to be made twice, and if one copy is missed the list screen and the approve buttons start reacting differently to the same server answer.

I plan a private factory method, createCallback. It takes the missing-body message and a small handler that receives the successful BaseBean. It returns an anonymous JsonCallback<BaseBean> that holds the shared onSuccess check, the shared failure toasts, onError and onFinish. The handler is a private one-method interface, so both call sites can pass a lambda. The file already relies on Java 8 rules: the approveApply callback captures the non-final parameters id, status and position. So lambdas fit the language level already in use.

The code offers an obvious alternative. I could declare a named abstract inner class extending JsonCallback<BaseBean> and instantiate anonymous subclasses of it. I am avoiding that. JsonCallback probably works out its target type from getClass().getGenericSuperclass(), as such callbacks usually do. With a two-level chain, the generic superclass of the anonymous class would be the raw inner class rather than JsonCallback<BaseBean>, and parsing could break. Having the factory return new JsonCallback<BaseBean>() {...} directly keeps the runtime shape identical to today. Another option is a helper method that only shows the failure toast. That would still leave onError and onFinish copied in both places, so it solves only half the problem.

Inside queryData the lambda body is the old success branch unchanged. It builds list, parses PageBean<UpDownApply> when body.getData() is not null, updates pageCount and rowCount, and then clears, appends and publishes under lock. Inside approveApply the lambda body is also unchanged. It removes the entry from AppVariable, checks the one-based position against datas, compares the id under lock, sets the status and posts position through notifyItem. The lambda parameter is named body, and neither method has a local with that name, so no shadowing rule is hit. In approveApply, status inside the lambda still resolves to the method parameter and not the field, exactly as it did in the anonymous class.

The query and data maps stay where they are and are still passed as the second argument. The call order to getApplyRecords and approveApply does not change, so the request protocol is untouched. The comment about onFinish closing the loading state for both success and error moves into the factory, where it stays true. The missing-body comment in approveApply becomes a comment in the factory saying that the caller supplies that text.

Example one: the query returns code 0 with data holding two records during a refresh. Before and after, the shared check passes, the query's handler runs, datas is cleared, the two records are appended, and listData is set. onFinish then calls closeLoadUi(). Example two: approveApply(42, 2, 3) gets a response whose body is null. Today the approval's own else branch toasts "发生异常". After the refactor, the factory's else branch toasts the emptyBodyMsg it was given, which for this call is "发生异常". The query with a null body still toasts "请求异常，请重试". A body with code 1 and msg "x" toasts "x" in both cases, as now.

Edge cases are mostly about capture. emptyBodyMsg and the handler are captured by the anonymous callback, and both are effectively final, which is fine. One callback object is created per request, as before, so concurrent approvals still share no callback. The lock, the datas list and the position arithmetic are not touched at all. The failure branch never calls the handler, so a non-zero code still leaves datas and notifyItem alone.

Callers are not affected. The activity calls approveApply(item.getId(), 2 or 3, holder.getAdapterPosition()), refresh(), loadMore(), setStatus, setPointType and setMemberId. None of those signatures change. The new method and interface are private, and the data-binding class only holds the view-model reference.

A test should check that, for each request, the correct missing-body message is shown, that body.getMsg() is shown for a non-zero code, and that "网络异常" appears on error. It should check that closeLoadUi() runs on both success and error. It should also check that a code-0 approval still updates only the row whose id matches and posts the one-based position.

@@ -75,12 +75,7 @@
         if(memberId!=null&& !memberId.isEmpty()){
             queryData.put("memberId",memberId);
         }
-        HttpRequestManager.getApplyRecords(new JsonCallback<BaseBean>() {
-            @Override
-            public void onSuccess(Response<BaseBean> response) {
-                super.onSuccess(response);
-                BaseBean body=response.body();
-                if(body!=null&&body.getCode()==0){
+        HttpRequestManager.getApplyRecords(createCallback("请求异常，请重试", body -> {
                     List<UpDownApply> list=new ArrayList<>();
                     // With null data the list stays empty and pageCount and rowCount keep their
                     // old values; a refresh then still clears datas and publishes an empty list.
@@ -102,24 +97,7 @@
                         datas.addAll(list);
                         listData.setValue(datas);
                     }
-                }else {
-                    if(body==null){
-                        ToastUtil.showMsgBottom("请求异常，请重试");
-                    }else {
-                        ToastUtil.showMsgBottom(body.getMsg());
-                    }
-                }
-            }
-            @Override
-            public void onError(Response<BaseBean> response) {
-                super.onError(response);
-                ToastUtil.showMsgBottom("网络异常");
-            }
-            @Override
-            public void onFinish() {
-                closeLoadUi();
-            }
-        }, queryData);
+        }), queryData);
     }
 
 
@@ -135,12 +113,7 @@
         Map<String,Object> data=new HashMap<>();
         data.put("id",id);
         data.put("status",status);
-        HttpRequestManager.approveApply(new JsonCallback<BaseBean>() {
-            @Override
-            public void onSuccess(Response<BaseBean> response) {
-                super.onSuccess(response);
-                BaseBean body=response.body();
-                if(body!=null&&body.getCode()==0){
+        HttpRequestManager.approveApply(createCallback("发生异常", body -> {
                     //从全部记录中移除
                     AppVariable.getInstance().removeUpDownApply((int)id);
                     // position is one-based against datas, so position 1 reads datas.get(0);
@@ -159,14 +132,23 @@
                             }
                         }
                     }
+        }), data);
+    }
+
+    /**
+     * Shared callback: runs onOk only for code 0, otherwise shows emptyBodyMsg for a missing body
+     * or the server's message.
+     */
+    private JsonCallback<BaseBean> createCallback(String emptyBodyMsg, OnApplySuccess onOk) {
+        return new JsonCallback<BaseBean>() {
+            @Override
+            public void onSuccess(Response<BaseBean> response) {
+                super.onSuccess(response);
+                BaseBean body=response.body();
+                if(body!=null&&body.getCode()==0){
+                    onOk.handle(body);
                 }else {
-                    if(body==null){
-                        // A missing body gets a generic toast; otherwise the server's message is
-                        // shown.
-                        ToastUtil.showMsgBottom("发生异常");
-                    }else {
-                        ToastUtil.showMsgBottom(body.getMsg());
-                    }
+                    ToastUtil.showMsgBottom(body==null?emptyBodyMsg:body.getMsg());
                 }
             }
             @Override
@@ -179,7 +161,11 @@
                 // onFinish closes the loading state for both success and error.
                 closeLoadUi();
             }
-        }, data);
+        };
+    }
+
+    private interface OnApplySuccess {
+        void handle(BaseBean body);
     }
 
     public int getStatus() {
